The document picker only ever lets a user choose one file, so attaching three PDFs means opening it three times. Screens should be able to ask for several documents in one go and get every chosen document back as a list, which is empty when the user cancels. Caching needs to cope with this too: two documents with the same name currently end up in one cache file, and the second silently replaces the first. A caller should be able to ask for both copies to be kept. Existing calls must keep picking a single document and overwriting by name.

launchDocumentGetContent builds an ACTION_GET_CONTENT intent with the CATEGORY_OPENABLE category and a list of MIME types, and then launches a chooser for it. It never sets EXTRA_ALLOW_MULTIPLE. Android treats a missing value as false, so the picker returns at most one document. The function gives a caller no way to ask for more, because its only parameters are the chooser title and the MIME types.

Setting the extra is the easy part, and I add it as a last parameter, allowMultiple, with a default of false. Existing calls compile as before, and they now send an explicit false, which means the same as leaving the extra out. I prefer this to a second launch function, because that would repeat the whole intent for the sake of one extra. It should only be treated as a request: a document app that ignores the extra can still return a single item.

The result then needs care, because the platform delivers it in two shapes. Several documents arrive as items of the intent's clipData, while a single one usually arrives in the intent's data. A screen that reads only data would probably find null after a user picks two files. I therefore add pickedDocumentUris on ActivityResult, next to the launch function, so that the knowledge of both shapes stays in one place. It reads clipData first and falls back to data when the clip is missing or holds no Uri. It does not join the two, because some apps fill both and the same document would then appear twice. If resultCode is not RESULT_OK, or there is no intent at all, the list is empty.

Multiple selection also exposes a weakness in fromInputStreamToCacheFile. It writes to fileName in the cache directory and replaces whatever is there. With one document at a time that is mostly harmless, but documents picked together can come from different folders and share a name. Take two streams, both cached as scan.pdf, the first holding the bytes A and the second the bytes B. Today both calls return a File for the same scan.pdf, and that file holds B, so the first document is lost without any error. With keepExisting set, the first call returns scan.pdf with A and the second returns 1-scan.pdf with B.

I keep overwriting as the default, because a caller may rely on a stable name, and copies would otherwise pile up in the cache on every repeated pick. The number goes in front of the name rather than before the extension, so the extension survives untouched and a name without one needs no special case. The free name is found with createNewFile rather than a separate exists check. It returns false when the name is taken and creates the file atomically otherwise, so two documents cached on different threads cannot claim the same name.

Creating the file early has one consequence. If the stream failed while being read after the name was reserved, an empty file would stay behind. The present code reads all bytes before it opens the target, so I read them into a local value first and only then choose the file. A failed read still returns null and creates nothing. A failure during the write itself can leave a partial file, as it can today, and with keepExisting a later document simply takes the next number.

fromInputStreamToCacheFileUri needs the same option, since it delegates to the File version and would otherwise always overwrite. It only passes the value on. The numbered file sits in the same directory as the plain one, so a provider path that covers the directory covers both.

Tests should pin down that a clip with two items gives both Uris in order, that data alone gives one, and that a cancelled result gives an empty list. For caching, two streams under one name should give two files with their own contents when keepExisting is true, and one file with the later contents by default. A stream that throws while being read should return null and leave no new file.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
@@ -166,7 +167,8 @@
 // ----------------------------
 fun ActivityResultLauncher<Intent>.launchDocumentGetContent(
     chooserTitle: String,
-    allowedMimeTypes: Array<String> = arrayOf("application/pdf")
+    allowedMimeTypes: Array<String> = arrayOf("application/pdf"),
+    allowMultiple: Boolean = false
 ) {
     val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
         // The wildcard type is narrowed by EXTRA_MIME_TYPES, and by default only PDFs can be
@@ -174,6 +176,7 @@
         type = "*/*"
         addCategory(Intent.CATEGORY_OPENABLE)
         putExtra(Intent.EXTRA_MIME_TYPES, allowedMimeTypes)
+        putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
     }
     this.launch(
         Intent.createChooser(
@@ -183,12 +186,38 @@
     )
 }
 
-fun InputStream.fromInputStreamToCacheFile(context: Context, fileName: String): File? {
+/**
+ * Several documents arrive in clipData, while a single one usually arrives in data. A cancelled
+ * picker gives an empty list.
+ */
+fun ActivityResult.pickedDocumentUris(): List<Uri> {
+    val intent = data.takeIf { resultCode == Activity.RESULT_OK } ?: return emptyList()
+    val clipUris = intent.clipData?.let { clip ->
+        List(clip.itemCount) { index -> clip.getItemAt(index).uri }.filterNotNull()
+    }
+    // Some apps fill both with the same document, so data is only read when the clip has none.
+    return if (clipUris.isNullOrEmpty()) listOfNotNull(intent.data) else clipUris
+}
+
+// createNewFile returns false for a name already taken, and otherwise reserves it atomically.
+private fun File.createUnderFreeName(): File = generateSequence(0) { it + 1 }
+    .map { number -> if (number == 0) this else resolveSibling("$number-$name") }
+    .first { it.createNewFile() }
+
+fun InputStream.fromInputStreamToCacheFile(
+    context: Context,
+    fileName: String,
+    keepExisting: Boolean = false
+): File? {
     return try {
         // This reads the whole stream into memory and writes it to fileName in the cache
-        // directory, replacing any file with that name. Any failure returns null.
-        val cacheDir = File(context.cacheDir, fileName)
-        cacheDir.writeBytes(this.readBytes())
+        // directory. A file with that name is replaced, unless keepExisting asks for a numbered
+        // name instead. Any failure returns null.
+        val bytes = this.readBytes()
+        val cacheDir = File(context.cacheDir, fileName).let { file ->
+            if (keepExisting) file.createUnderFreeName() else file
+        }
+        cacheDir.writeBytes(bytes)
         cacheDir
     } catch (e: Exception) {
         null
@@ -199,9 +228,13 @@
  * getUriForFile throws if the file is outside the provider's configured paths, and that failure
  * also returns null.
  */
-fun InputStream.fromInputStreamToCacheFileUri(context: Context, fileName: String): Uri? {
+fun InputStream.fromInputStreamToCacheFileUri(
+    context: Context,
+    fileName: String,
+    keepExisting: Boolean = false
+): Uri? {
     return try {
-        fromInputStreamToCacheFile(context, fileName)?.let { file ->
+        fromInputStreamToCacheFile(context, fileName, keepExisting)?.let { file ->
             FileProvider.getUriForFile(context, "com.alletia.nautecapp.provider", file)
         }
     } catch (e: Exception) {
